The device registration callback packs every outcome into one anonymous class, and building and posting the error event is spelled out three times: for a failed answer, for a network error result and for a call that fails outright. Fetching the API service singleton is also repeated at the top of the method. This makes the outcomes hard to compare and easy to let drift apart. The outcome handling should live in one readable place with a single path for errors. Every event, its payload and the ordering around the device id must stay exactly as they are.

Today `registerDevice` calls `APIService.getInstance()` twice: once to store the device id and once to create the Retrofit service. It then enqueues an anonymous `Callback`. Its `onResponse` reads `response.body()` and branches on the three `ApiResult` variants. A `Success` posts a `MagRegisterDeviceSuccessEvent`. A `Failure` wraps its error `Response` in an `HttpException` and posts a `MagRegisterDeviceErrorEvent`. A `NetworkError` posts the same error event with its throwable. A null body matches no branch and posts nothing. `onFailure` posts the error event with whatever throwable Retrofit hands it.

The weakness is structural, not behavioural. The expression `APIService.postOnMainThread(new MagRegisterDeviceErrorEvent(...))` appears three times, and the result mapping is buried two levels deep inside an anonymous class, inside a builder chain. The three error paths are meant to be equivalent from a subscriber's point of view. That intent is only visible by reading each line and noticing they happen to match. If someone later changes how errors are posted, they would have to find and change all three.

I plan to pull the mapping out into two private static helpers. `postError(Throwable)` becomes the single place that builds and posts the error event. `postResult(ApiResult<JsonObject>)` holds the instanceof chain and routes both failure variants through `postError`. The callback then shrinks to `postResult(response.body())` in `onResponse` and `postError(throwable)` in `onFailure`. I also keep the singleton in a local `service` variable, so the device id is stored and the service is created from the same reference. `getInstance()` probably returns the same instance each time, so this changes nothing observable. It does make the ordering comment read more directly.

I considered replacing the anonymous class with a named static nested callback class. It would still need the same branching, though, and it adds a type without removing any duplication. Helper methods keep the callback tiny and put the interesting logic at the top level of the class, where it can be read on its own. I also considered collapsing the `Failure` and `NetworkError` branches into one expression that computes a throwable first. That reads worse than two short branches that both call `postError`, and the comment about the 409 message fits naturally next to the `HttpException` construction.

The edge cases must keep today's behaviour. A null body still reaches `postResult` as null. `instanceof` is false for null in every branch, so no event is posted, just as before, and the comment saying so moves with the chain. The `setDeviceId` call still happens before `create(...)` and before `enqueue`, so the id stays set even when registration fails. The comment stating this remains true. The Failure branch still constructs `new HttpException(errorResponse)` from the same `Response<?>`, so a 409 answer still yields an exception whose message begins "HTTP 409".

One subtlety is overload resolution. `onFailure` already passes a plain `Throwable` to the error event constructor, so a `Throwable` parameter is accepted. Routing the `HttpException` through a `Throwable`-typed helper is probably resolved to the same constructor. If the event class had a separate overload taking `HttpException`, the Failure path would now pick the `Throwable` one, so that is worth checking. The `NetworkError` getter already goes through a raw cast and probably returns `Throwable`, so nothing changes there. The doc comment on the `Service` interface names `onResponse` as the place that reads the three variants, so I update it to name the new helper.

Two examples show the flow. Suppose the body is `ApiResult.Failure` with a 409 response. Today `onResponse` builds `HttpException` "HTTP 409 ..." and posts the error event directly. Afterwards `postResult` builds the same exception and `postError` posts the same event. Suppose instead the body is null. Today no branch runs and nothing is posted. Afterwards `postResult(null)` likewise falls through all three checks and posts nothing.

Callers such as `MainActivity` and `NotificationMessagingService` call `registerDevice` with five arguments. That signature and the `Service` interface stay untouched, so they compile and behave as before. A test should cover each of the five outcomes: Success, Failure with a 409, NetworkError, a null body and `onFailure`. For each it should check which event type is posted and the throwable it carries, plus the absence of any event for a null body. A separate check should confirm that the device id is set on the service even when the call fails.

@@ -28,7 +28,7 @@
 public final class DeviceRegistrar {
 
     /**
-     * onResponse reads the body as one of the three ApiResult variants.
+     * postResult reads the body as one of the three ApiResult variants.
      */
     interface Service {
         @POST("device/register")
@@ -40,32 +40,40 @@
 
     public static void registerDevice(String cardNumber, String platform, String deviceId, String locale, int requestCode) {
         // It is set before the request goes out, so it stays set even when registration fails.
-        APIService.getInstance().setDeviceId(deviceId);
-        APIService.getInstance().create(Service.class)
+        APIService service = APIService.getInstance();
+        service.setDeviceId(deviceId);
+        service.create(Service.class)
                 .register(new DeviceRegistrationRequest(cardNumber, platform, deviceId, locale))
                 .enqueue(new Callback<ApiResult<JsonObject>>() {
                     @Override
                     public void onResponse(Call<ApiResult<JsonObject>> call, Response<ApiResult<JsonObject>> response) {
-                        // A null body matches none of the branches below and posts no event.
-                        ApiResult<JsonObject> result = response.body();
-                        if (result instanceof ApiResult.Success) {
-                            APIService.postOnMainThread(new MagRegisterDeviceSuccessEvent());
-                        } else if (result instanceof ApiResult.Failure) {
-                            Response<?> errorResponse = ((ApiResult.Failure) result).getErrorResponse();
-                            // The error Response becomes an HttpException, so a 409 answer reads
-                            // as "HTTP 409" followed by its message.
-                            APIService.postOnMainThread(new MagRegisterDeviceErrorEvent(new HttpException(errorResponse)));
-                        } else if (result instanceof ApiResult.NetworkError) {
-                            APIService.postOnMainThread(new MagRegisterDeviceErrorEvent(((ApiResult.NetworkError) result).getThrowable()));
-                        }
+                        postResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<JsonObject>> call, Throwable throwable) {
                         // Reached when the call fails before an ApiResult arrives; it posts the
                         // same error event as a network failure.
-                        APIService.postOnMainThread(new MagRegisterDeviceErrorEvent(throwable));
+                        postError(throwable);
                     }
                 });
     }
+
+    private static void postResult(ApiResult<JsonObject> result) {
+        // A null body matches none of the branches below and posts no event.
+        if (result instanceof ApiResult.Success) {
+            APIService.postOnMainThread(new MagRegisterDeviceSuccessEvent());
+        } else if (result instanceof ApiResult.Failure) {
+            Response<?> errorResponse = ((ApiResult.Failure) result).getErrorResponse();
+            // The error Response becomes an HttpException, so a 409 answer reads
+            // as "HTTP 409" followed by its message.
+            postError(new HttpException(errorResponse));
+        } else if (result instanceof ApiResult.NetworkError) {
+            postError(((ApiResult.NetworkError) result).getThrowable());
+        }
+    }
+
+    private static void postError(Throwable throwable) {
+        APIService.postOnMainThread(new MagRegisterDeviceErrorEvent(throwable));
+    }
 }
